The sync status line leaves the user guessing. While a sync runs, the line keeps whatever it said before, so nothing shows that work has started. A failed sync shows only its raw, untranslated message, which may not even say that syncing failed. A completed sync without a label ends in a dangling separator.

Show the existing "in progress" text for as long as a sync runs. Open a failure with a sentence in the user's language, followed by the raw reason if there is one. Drop the separator when nothing follows it. If a sync is interrupted by an exception or cancellation, the line must not stay stuck on "in progress", and the exception must still reach the caller.

At present loadSyncStatus calls sync(false) first and touches target only once the result is there. For the whole length of the call the holder keeps its old content, be that null or the summary of an earlier run. Someone who starts a second sync therefore goes on reading the outcome of the first, with no sign that anything is happening. The other two weaknesses are in the texts: SyncFailed hands its message straight to target, and SyncCompleted always appends a separator and the label, whatever the label contains.

The wording for a running sync already exists in three languages, but only for the SyncInProgress result, which by its name means that sync found another run under way. To the reader of the line both situations are the same: a sync is going on. So I reuse that text and do not invent a second one. It moves into a small private function, syncRunningText, which serves both the notice at the start and the SyncInProgress branch, and the two cannot drift apart. When the result is SyncInProgress, the line simply keeps saying what it already said.

I could set the notice from the callers before they call in. That would spread a localized text over code that has no other reason to know it, and each new caller would have to remember it. I could also use loadingState, which the class already holds, but StatusLoaderTask builds its loader with a fresh holder set to false just to satisfy the constructor, so a flag raised there would probably reach nobody. The target holder is the one channel that every caller of loadSyncStatus provides, so the notice belongs there.

Writing a notice early brings a duty that the present code does not have. Today, if sync throws or the coroutine is cancelled, target is untouched. With a notice in place, the same exit would leave the line claiming for ever that a sync is running. So I remember the earlier value, catch whatever leaves the call, put the earlier value back and throw the same exception again. Catching Throwable is deliberate here: cancellation arrives as an exception too, and since it is rethrown unchanged, the coroutine still ends as it should. I do not turn an exception into a failure text, because callers get the exception today and may depend on it.

The restore needs one condition. The holder is not private to this call: StatusLoaderTask passes the same result holder both as the loader's message and as the target, and two syncs may overlap on one holder. If something else has written a text in the meantime, putting the old value back would wipe out newer information. I therefore restore only while the holder still contains the running notice. With two overlapping calls, the later one may remember the notice itself as the earlier value. If it then fails while the first is still running, it puts the notice back, which is true at that moment, and the first call writes its own summary when it returns.

For failures I put a localized sentence in front and keep the raw message behind it. Dropping the message would hide the only concrete clue about the cause, and translating it is not possible here, since it is free text. Take a Russian user and a SyncFailed whose message is "timeout". The present line gives just "timeout"; the new one gives "Синхронизация не удалась · timeout". If the message is empty, the present line writes an empty string, which looks as if nothing has happened, while the new one gives the sentence alone.

The completed branch has the matching defect. With the label "12:40" the Russian text is "Синхронизация завершена · 12:40" both before and after, so the ordinary case does not move. With an empty label the present code yields "Синхронизация завершена" followed by a space, the dot and another space, with nothing behind them. The new code stops after the sentence. Both branches need the same rule, so it sits in one helper, withDetail, and the separator becomes a named constant that nothing else has to repeat.

withDetail takes its detail as Any?. The present code only interpolates the label into a template, which works for any type, and I do not want to demand more of it than that. A null detail counts as absent, where the template would have printed the word "null". The detail is also trimmed, so a label or message made only of spaces counts as empty, and stray blanks at either end of a real one disappear. That is a tiny visible difference, and a welcome one on a status line.

For callers the signature stays as it is, and the final value is still written before the function returns normally. What is new is that the holder takes on an intermediate value. A caller that treats any non-null content as the finished outcome would be misled by it; StatusLoaderTask starts the call and deals with suspension itself, so it probably reads the holder only afterwards, but that is worth checking. A very quick sync may show the notice only for an instant, which I accept, as a delay would add timing logic for little gain.

Tests should use a repository whose sync can be held open. While it is held, target must contain the running text; once released, the summary. A sync that throws must leave the earlier value, null included, and the same exception must come out; cancellation deserves its own case. A further case writes another text into the holder before the throw and expects that text to survive. For the wording, SyncCompleted and SyncFailed each need a filled detail and a blank one, checked in all three languages for the failure sentence, since that is the only new text.

@@ -1,8 +1,9 @@
 /*
  * Turns auth repository results into user-facing text for the login screen. loadSessionStatus
  * checks the session, clears the loading flag and writes a localized notice or null into message;
- * loadSyncStatus runs a sync and writes a localized summary into whatever holder the caller
- * passes. Every fixed text comes from Translator.pickByLanguage with three language variants.
+ * loadSyncStatus shows a running notice in whatever holder the caller passes, runs a sync and
+ * replaces the notice with a localized summary. Every fixed text comes from
+ * Translator.pickByLanguage with three language variants.
  */
 package app.login
 
@@ -19,6 +20,8 @@
 import auth.AuthError
 import auth.SessionStatus
 import v0.y0_2
+
+private const val DETAIL_SEPARATOR = " · "
 
 class StatusLoader(
     private val container: AppContainer,
@@ -57,27 +60,39 @@
     }
 
     /**
-     * Calls sync(false) and maps each result to one string; SyncCompleted appends " · " and its
-     * label, and SyncFailed passes its own message through untranslated.
+     * Shows the running notice in target while sync(false) works, then maps the result to one
+     * string. SyncCompleted adds its label and SyncFailed its own untranslated message as a
+     * detail after the localized text. When sync throws or is cancelled, the text that stood in
+     * target before comes back and the exception goes on to the caller.
      */
     suspend fun loadSyncStatus(target: y0_2<String?>) {
-        val result = container.authRepository.sync(false)
+        val previous = target.value
+        val running = syncRunningText()
+        target.value = running
+        val result = try {
+            container.authRepository.sync(false)
+        } catch (e: Throwable) {
+            // Another writer may have replaced the notice in the meantime; its text stays.
+            if (target.value == running) {
+                target.value = previous
+            }
+            throw e
+        }
         target.value = when (result) {
             NoChanges -> strings.pickByLanguage(
                 uz = "O'zgarish yo'q",
                 crl = "Ўзгариш йўқ",
                 ru = "Изменений нет",
             )
-            is SyncCompleted -> strings.pickByLanguage(
-                uz = "Sinxronizatsiya tugadi",
-                crl = "Синхронизация тугади",
-                ru = "Синхронизация завершена",
-            ) + " · ${result.label}"
-            SyncInProgress -> strings.pickByLanguage(
-                uz = "Sinxronizatsiya ketmoqda",
-                crl = "Синхронизация кетмоқда",
-                ru = "Синхронизация выполняется",
+            is SyncCompleted -> withDetail(
+                strings.pickByLanguage(
+                    uz = "Sinxronizatsiya tugadi",
+                    crl = "Синхронизация тугади",
+                    ru = "Синхронизация завершена",
+                ),
+                result.label,
             )
+            SyncInProgress -> syncRunningText()
             NotLoggedIn -> strings.pickByLanguage(
                 uz = "Tizimga kirilmagan",
                 crl = "Тизимга кирилмаган",
@@ -88,7 +103,26 @@
                 crl = "Кириш чекланган",
                 ru = "Доступ ограничен",
             )
-            is SyncFailed -> result.message
+            is SyncFailed -> withDetail(
+                strings.pickByLanguage(
+                    uz = "Sinxronizatsiya amalga oshmadi",
+                    crl = "Синхронизация амалга ошмади",
+                    ru = "Синхронизация не удалась",
+                ),
+                result.message,
+            )
         }
     }
+
+    private fun syncRunningText() = strings.pickByLanguage(
+        uz = "Sinxronizatsiya ketmoqda",
+        crl = "Синхронизация кетмоқда",
+        ru = "Синхронизация выполняется",
+    )
+
+    /** Appends detail to text after the separator; a null or blank detail leaves text alone. */
+    private fun withDetail(text: String, detail: Any?): String {
+        val shown = detail?.toString().orEmpty().trim()
+        return if (shown.isEmpty()) text else text + DETAIL_SEPARATOR + shown
+    }
 }
